Timeout stores a time budget and a deadline, but a caller about to block cannot ask how long it may wait. Each caller has to compare the two limits itself, and a remainder below one millisecond easily becomes 0, which calls such as Object.wait treat as "wait forever".

Callers should be able to get one wait limit in milliseconds that honours whichever limit is tighter. It should be 0 only when no limit is set, and an interrupt or a reached deadline should fail as it does in throwIfReached. NONE should never limit a wait. Existing behaviour must stay unchanged.

The class holds two independent limits. timeoutNanos is a length of time, while deadlineNanos is a point on the System.nanoTime clock that only counts when hasDeadline is true. throwIfReached looks at the deadline, and the header comment says outright that timeoutNanos is only stored and cleared, never checked. That is enough for code that works in short steps and checks between them, but it does not help at the moment a caller is about to block.

A caller that wants to wait on a monitor needs a number to pass to the wait call. Today it has to read three public fields, remember that 0 in timeoutNanos means no timeout, subtract the clock from the deadline, take the smaller value and convert it to milliseconds. Every one of those steps is a chance for two callers to disagree, and the rules belong to this class rather than to its users.

The conversion is the step most likely to go wrong. Suppose the deadline is 250_000 nanoseconds away and no timeout is set. The check in throwIfReached passes, because the difference is still positive. TimeUnit.NANOSECONDS.toMillis then truncates 250_000 to 0, and Object.wait(0) means waiting without a limit. So the caller with the least time left is the one that can hang.

I therefore add one query, maxWaitMillis, which returns milliseconds. I use milliseconds because that is what Object.wait and Thread.join accept, and 0 for "no limit" because both of those calls and timeoutNanos itself already use 0 that way. A nanosecond result would suit Condition.awaitNanos better, but it would leave the risky conversion with everyone else. Returning Long.MAX_VALUE for "no limit" would also introduce a second convention next to the existing one.

Since 0 now means unlimited, a reached deadline cannot be reported as 0, so the method has to throw. It starts with throwIfReached, which keeps the interrupt check first and keeps the same exceptions. The clock moves on between that call and the subtraction, however, so a deadline that was still ahead a moment ago may now have passed. I test the fresh difference again and throw the same "deadline reached" message. The value that is tested is also the value that is returned, which leaves no gap in which a non-positive remainder can slip through. Subtracting, as the existing check does, also keeps the result correct when nanoTime wraps around.

For rounding I go up to the next whole millisecond. With timeoutNanos at 1_500_000_000 and a deadline 400_000_300 nanoseconds away, the smaller value is 400_000_300, and the method returns 401 where plain truncation gives 400. In the 250_000 case it returns 1 instead of 0. Rounding up can overshoot the limit by less than a millisecond, but a caller that waits the full time then finds the deadline really reached, instead of waking slightly early and going round again. I convert to milliseconds, convert back and compare, because adding 999_999 before dividing could overflow for a very large timeout.

The meaning of timeoutNanos needs to be stated, because the new method gives it one. The class records no start time, so the timeout cannot shrink as work proceeds, and the only honest reading is a limit on each single blocking call. The deadline is what bounds the whole job. I put this in the field's comment and correct the header sentence, which would otherwise be false. One consequence is that this class still cannot tell a caller that its timeout ran out during a wait. The caller has to recheck its own condition afterwards, and the method comment says so.

NONE needs its own override. The inherited method would normally return 0 there, since NONE's setters store nothing and its throwIfReached does nothing. The fields are public and mutable, though, so a stray write to the shared instance could otherwise put a limit on every user of it. Returning 0 directly rules that out, and it also keeps NONE from throwing. Its comment currently calls all its methods no-ops, so I add what the query returns.

The existing members keep their signatures and their behaviour, so current callers should notice nothing. The new method is open like the one beside it. If a subclass elsewhere forwards its calls to another Timeout, it probably needs to forward this one too, and that still has to be checked.

Tests can avoid depending on the clock in most cases. With only timeoutNanos set, 1 and 1_000_000 should both give 1, and 1_000_001 should give 2. With no limits the result is 0. A timeout of 1_500_000_000 combined with a deadline an hour away gives exactly 1500, while a deadline a few seconds away with no timeout gives a positive value no larger than that span. A deadline already in the past must throw, an interrupted thread must throw "interrupted" even when the deadline has passed as well, and NONE must return 0 on an interrupted thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks an optional time budget and an optional absolute deadline for blocking work. Callers
  * chain the setters, then call throwIfReached between steps to stop on a thread interrupt or an
- * elapsed deadline. The value in timeoutNanos is only stored and cleared here, never checked. The
- * shared NONE instance ignores the setters and never throws.
+ * elapsed deadline. The value in timeoutNanos limits a single blocking call, so throwIfReached does
+ * not check it. Call maxWaitMillis before blocking: it combines both limits into one wait time. The
+ * shared NONE instance ignores the setters, never throws and never limits a wait.
  */
 package timeout
 
@@ -16,7 +17,11 @@
  *
  */
 open class Timeout {
-  /** 超时时间（纳秒），没有设置超时则为0 */
+  /**
+   * 超时时间（纳秒），没有设置超时则为0
+   *
+   * 它限制的是每一次阻塞调用，不会随着作业的进行而减少；整个作业的限制请使用截止时间。
+   */
   @JvmField
   var timeoutNanos: Long = 0
 
@@ -86,6 +91,36 @@
     }
   }
 
+  /**
+   * 返回下一次阻塞调用最多可以等待的时间（毫秒），取超时时间和距离截止日期的剩余时间中较小的一个。
+   *
+   * 返回 0 表示没有任何限制，与 [Thread.join] 等方法的约定一致，因此可以直接传给它们。
+   * 只要设置了限制，返回值就至少为 1。
+   *
+   * 等待结束后，调用者应重新检查自己等待的条件，并再次调用 [throwIfReached]；
+   * 超时时间在等待中用完时，此类不会给出通知。
+   *
+   * @throws InterruptedIOException 如果当前线程被中断，或者已经过去了截止日期。
+   */
+  @Throws(InterruptedIOException::class)
+  open fun maxWaitMillis(): Long {
+    throwIfReached()
+
+    var waitNanos = timeoutNanos
+    if (hasDeadline) {
+      // The deadline can pass right after throwIfReached, so the value used here is checked again.
+      // Without this check a reached deadline could be returned as 0, which means no limit.
+      val untilDeadline = deadlineNanos - System.nanoTime()
+      if (untilDeadline <= 0) throw InterruptedIOException("deadline reached")
+      waitNanos = if (waitNanos > 0) minOf(waitNanos, untilDeadline) else untilDeadline
+    }
+    if (waitNanos <= 0) return 0
+
+    // Round up, so that a rest below one millisecond becomes 1 and not 0.
+    val millis = TimeUnit.NANOSECONDS.toMillis(waitNanos)
+    return if (TimeUnit.MILLISECONDS.toNanos(millis) < waitNanos) millis + 1 else millis
+  }
+
   /** 清除任何操作的超时限制 */
   open fun clearTimeout(): Timeout {
     this.timeoutNanos = 0
@@ -99,7 +134,10 @@
   }
 
   companion object {
-    /** 不设置截止日期也不设置超时的超时对象，其方法均为空操作。 */
+    /**
+     * 不设置截止日期也不设置超时的超时对象，其方法均为空操作。
+     * [maxWaitMillis] 总是返回 0，即不限制等待时间。
+     */
     @JvmField
     val NONE: Timeout = object : Timeout() {
       // The setters return this without storing anything, so the shared instance never gains a
@@ -116,6 +154,13 @@
       override fun throwIfReached() {
         // 空操作
       }
+
+      // The fields are public, so this does not read them: a stray write must not limit the waits
+      // of everyone who shares this instance.
+      @Throws(InterruptedIOException::class)
+      override fun maxWaitMillis(): Long {
+        return 0
+      }
     }
   }
 }
